The price table on the material detail screen takes its supplier titles from the first product only and fills every product's values in by list position. If a later product lists its suppliers in another order, or has different ones, its prices appear under the wrong supplier name, and extra suppliers have no title at all. On a price comparison screen that is seriously misleading.

Every value should stand under its own supplier for every product, every supplier in the enquiry should have a column, and a supplier with no quote for a product should show empty cells there. Tables whose products already agree should look the same.

The screen has one row of titles over a table holding many products, so each column has to mean the same supplier from top to bottom. At present nothing enforces that. setData adds a blank title, then reads the supplierName of each entry in the first product's list and adds those as the remaining titles. Later products have no say in the titles, and their own supplierName values are never consulted when their cells are placed.

The cells are built separately. For each product and each columName key, the loop over list1 emits one value cell per entry, at the entry's own index. Title k and value k therefore belong together only if every product repeats the first product's supplier list exactly. The comment on setData states this as a requirement, but no code checks it, and a mismatch gives a table that looks perfectly normal while being wrong.

A small example shows it. Product one has supplier A at 10 and supplier B at 12; product two has B at 11 and C at 9. Today the titles are the blank one, A and B. Product one reads correctly, but product two puts 11 under A and 9 under B. Nobody looking at the table can tell that A did not quote for product two or that C exists at all.

The length can go wrong too. If product two has three suppliers, its rows hold a label and three values while the title list holds a blank and two names. What the table adapter does with a row longer than its titles still has to be checked, but an untitled price is useless at best. If the first product has no suppliers, the titles are just the blank cell, whatever the later products contain.

The cause is that position is used as identity. The data already carries something better, since each entry is a map with its supplierName in it, and the present titles rely on that same value. So I want to settle the columns first, from all products, and then place each product's entries by name. With the example, the titles become blank, A, B, C; product one reads 10, 12, empty and product two reads empty, 11, 9.

I considered sorting each product's list by supplier name, which is shorter. It fails as soon as one product lacks a supplier, because everything after the gap shifts left again, and it would also reorder the columns of tables that are right today. Repeating supplier titles inside each product block would avoid alignment altogether, but it gives up the side by side comparison that the shared title row exists for, and it would change the number of rows per product.

Column order should be predictable. I take the first product's suppliers in their given order and append any supplier that first turns up in a later product at the right. When all products agree, this yields exactly the titles that are there now, and the cells land at the same indices, so the tables that are correct today do not move.

Repeated names need care. A supplier might appear twice in one product, for instance with two offers, and today that gives two columns with the same title. A plain set of names would merge them and silently drop a price. I therefore match by occurrence: while scanning a product, each entry uses up one existing column of its name, and an entry that finds none left adds a new column. If product one has A at 10 and A at 8 while product two has only A at 9, there are two A columns, and product two fills the first and leaves the second empty.

Placing the entries mirrors that rule. For each column in turn I take the first unused entry of the product with that name, so repeated entries keep their relative order. Because the columns were collected over the same lists, every entry finds a place and none is lost. I work on copies in both passes, so the lists inside the response model stay as they arrived. The alignment does not depend on the key, so it belongs once per product, outside the loop over keys.

An empty place needs a cell, otherwise the row would be short and the shift would come back in another form. I give it a cell with a null name and the same flags and row title as any other value cell. That is not a new kind of content: a key missing from a supplier's map already gives a null name today, so the adapter probably copes with it. Inventing a placeholder text would need a wording decision that nobody has asked for.

An absent supplierName is the remaining oddity. The map then returns null, and today that null goes straight into the titles. I keep that behaviour and let nulls match one another. Removing from an ArrayList accepts null, and TextUtils.equals compares two nulls as equal, so both passes agree on what counts as the same supplier. I prefer TextUtils to java.util.Objects because it does not depend on the minimum API level, which I would otherwise have to check.

Matching is exact, so two spellings of one supplier become two columns. That is the honest result: merging names by guesswork could put one company's price under another. A supplier id would be a firmer key, but supplierName is the only identifying value this code reads, and I would not rest the table on a field I merely hope is there.

The rest of setData can stay. rowsPerProduct is still the size of columName, so a product still occupies the same number of rows. The label cell remains first in each row and still carries the product name as its row title. PriceConsultantActivity opens this screen through an Intent, and nothing about that changes. The comments that describe titles coming from the first product have to be rewritten, since they would become false.

A test should pin the mixed case above, checking both the titles and the cell order for each product. Next come two products with the same suppliers in reversed order, the doubled supplier, a first product with no suppliers followed by one with some, and an empty product list, which must still leave only the blank title. Finally, a case where all products agree should give the same titles and rows as now, and in every case each row should have exactly as many cells as there are titles.

@@ -1,7 +1,8 @@
 /*
  * Shows a supplier price table for each product of an enquiry, with a popup list that jumps to a
  * chosen product. init reads two ids from the intent, builds the popup, then posts two requests:
- * getMaterialDetail feeds setData, which builds the rows and a floating header, and getFilter
+ * getMaterialDetail feeds setData, which gives every supplier of the enquiry its own column and
+ * builds the rows and a floating header, and getFilter
  * feeds setFilter, which fills and sizes the popup list. rowsPerProduct, set in setData, links the
  * two, because the popup's item click scrolls to the first row of that product. While the table
  * scrolls, OnScrollListener keeps the floating header on the product of the top row and pushes it
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,11 @@
 import rx.Subscriber;
 
 public class MaterialDetailActivity extends BaseActivity {
+    /**
+     * Key of the supplier's name in each quote map; quotes are matched to columns by its value.
+     */
+    private static final String SUPPLIER_NAME_KEY = "supplierName";
+
     private Subscriber<MaterialPrice> mSubscriber;
 
     @BindView(R.id.back)
@@ -171,19 +178,16 @@
 
     /**
      * For each product, emits one row per columName key, in insertion order. A row is the key's
-     * label cell followed by one value cell per supplier. For example, 3 products with 10 keys
-     * give 30 rows. Supplier titles come from the first product only, so every product must
-     * list its suppliers in the same order.
+     * label cell followed by one value cell per supplier column. For example, 3 products with 10
+     * keys give 30 rows. The columns cover the suppliers of all products, and each product's
+     * values are placed by supplier name, so products may list different suppliers in any order.
      */
     private void setData(MaterialPrice materialPrice) {
-        // A blank title goes over the fixed label column, then supplier names from the first
-        // product; an empty product list leaves only the blank title.
+        // A blank title goes over the fixed label column, then one title per supplier column; an
+        // empty product list leaves only the blank title.
         titleList.add(getString(R.string.table_hidden_blank));
-        if (!materialPrice.getList().isEmpty()) {
-            for (int i = 0; i < materialPrice.getList().get(0).getList().size(); i++) {
-                titleList.add(materialPrice.getList().get(0).getList().get(i).get("supplierName"));
-            }
-        }
+        ArrayList<String> suppliers = collectSuppliers(materialPrice.getList());
+        titleList.addAll(suppliers);
 
         LinkedHashMap<String, String> columName = materialPrice.getColumName();
         rowsPerProduct = columName.size();
@@ -195,6 +199,9 @@
         ArrayList<ArrayList<ComparisonItem>> listArrayList = new ArrayList<>();
 
         for (int i = 0; i < list.size(); i++) {
+            // The column order is the same for every key, so the quotes are aligned once per
+            // product.
+            List<HashMap<String, String>> quotes = alignQuotes(list.get(i).getList(), suppliers);
             for (int j = 0; j < columName.size(); j++) {
                 ArrayList<ComparisonItem> listCell = new ArrayList<>();
                 //固定第一列
@@ -208,16 +215,9 @@
                 firstCell.setRowTitle(list.get(i).getProdName());
                 listCell.add(firstCell);
 
-                List<HashMap<String, String>> list1 = list.get(i).getList();
-                for (int k = 0; k < list1.size(); k++) {
-                    ComparisonItem comparisonItem = new ComparisonItem();
-                    // Each supplier's value for this key; a key missing from a supplier's map
-                    // gives a null name.
-                    comparisonItem.setName(list1.get(k).get(key[j]));
-                    comparisonItem.setSame(false);
-                    comparisonItem.setHeader(false);
-                    comparisonItem.setRowTitle(columName.get(key[j]));
-                    listCell.add(comparisonItem);
+                // One cell per supplier column, including the columns this product has no quote for.
+                for (HashMap<String, String> quote : quotes) {
+                    listCell.add(createValueCell(quote, key[j], columName.get(key[j])));
                 }
 
                 listArrayList.add(listCell);
@@ -237,6 +237,70 @@
 
         mTab.addTitleLayout(header);
         mTab.getListView(this).setOnScrollListener(new OnScrollListener(listArrayList, textView));
+    }
+
+    /**
+     * Returns the supplier name of each value column. The first product's suppliers come first, in
+     * their own order, and suppliers that only appear in later products follow. For example,
+     * products with [A, B] and [B, C] give [A, B, C]. A supplier listed twice within one product
+     * keeps two columns.
+     */
+    private ArrayList<String> collectSuppliers(List<SupplierOrderList> products) {
+        ArrayList<String> suppliers = new ArrayList<>();
+        for (SupplierOrderList product : products) {
+            // Columns this product has not used yet; a quote that finds none of its name left
+            // needs a new column.
+            ArrayList<String> unused = new ArrayList<>(suppliers);
+            for (HashMap<String, String> quote : product.getList()) {
+                String supplier = quote.get(SUPPLIER_NAME_KEY);
+                if (!unused.remove(supplier)) {
+                    suppliers.add(supplier);
+                }
+            }
+        }
+        return suppliers;
+    }
+
+    /**
+     * Puts one product's quotes in column order. The result has one entry per supplier column, and
+     * the entry is null where the product has no quote from that supplier.
+     */
+    private List<HashMap<String, String>> alignQuotes(List<HashMap<String, String>> quotes, List<String> suppliers) {
+        // Works on a copy, so the lists of the response stay as they are.
+        List<HashMap<String, String>> remaining = new ArrayList<>(quotes);
+        List<HashMap<String, String>> aligned = new ArrayList<>(suppliers.size());
+        for (String supplier : suppliers) {
+            aligned.add(takeQuote(remaining, supplier));
+        }
+        return aligned;
+    }
+
+    /**
+     * Removes and returns the first remaining quote of the supplier, or returns null if there is
+     * none. Removing it lets a repeated supplier fill its columns one after the other.
+     */
+    private HashMap<String, String> takeQuote(List<HashMap<String, String>> remaining, String supplier) {
+        for (int i = 0; i < remaining.size(); i++) {
+            // TextUtils.equals also matches two missing names.
+            if (TextUtils.equals(remaining.get(i).get(SUPPLIER_NAME_KEY), supplier)) {
+                return remaining.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the cell of one supplier column. The name is null, which leaves the cell empty, when
+     * there is no quote or the quote lacks the key.
+     */
+    private ComparisonItem createValueCell(HashMap<String, String> quote, String key, String rowTitle) {
+        ComparisonItem comparisonItem = new ComparisonItem();
+        String value = quote == null ? null : quote.get(key);
+        comparisonItem.setName(value);
+        comparisonItem.setSame(false);
+        comparisonItem.setHeader(false);
+        comparisonItem.setRowTitle(rowTitle);
+        return comparisonItem;
     }
 
     /**
